The weekly view adds up covered hours over all of a profile's activities, and for a child at school the school blocks dominate those figures. The minutes per day, the weekly total and the busiest day mostly restate the school timetable. A parent cannot see how full the week is besides school, or how much of it is school.

Let these three figures cover everything, school time only, or only what lies outside school. Everything stays the default. The screen also needs to know whether the week has any school time, so it can offer the choice sensibly. The day's activity list and copying must not be affected.

The week's figures all come from one source. `minutesPerDay` and `totalMinutes` both pass `liveActivities()` to `WeekCoverage`, and `liveActivities()` is every activity of the profile whose `deletedAt` is null. `busiestDay` picks the largest entry of `minutesPerDay`. Nothing between the profile and the calculation distinguishes a school block from a football practice, so the figures can only describe the whole week.

For a school-age child that makes them less useful than they look. Take a week with a 360-minute school block on Monday and a 90-minute training session on Wednesday. Today `totalMinutes` gives 450 and `busiestDay` gives 1. Both are correct, but a parent who wants to know where the child's own time is packed learns only that Monday has school.

The file already knows how to recognise school time. `copyableActivities` leaves out anything for which `ClassSession.isMirror` or `ClassSessionService.isSchoolEnvelope` is true. I move that test into a private `isSchoolTime` and use it in both places, so that the hours and the copy list cannot drift apart on what counts as school. The copy filter becomes `filterNot { isSchoolTime(it) }`. This is the same condition by De Morgan, evaluated in the same order, so the copyable list does not change. I test for both kinds in the hours as well, because whether a profile's stored activities include class mirrors or only the school blocks still has to be checked, and testing for both is right either way.

For the choice itself I prefer an enum with three values to a Boolean such as "include school". A Boolean covers the whole week and the time outside school, but not the school share, which is the other half of the question. It is also tempting to derive that share by subtracting one total from the other, and that is wrong when activities overlap. If a 60-minute homework slot lies entirely inside the 360-minute block, the whole week covers 360 minutes, school alone covers 360 and the rest covers 60. The two parts add up to 420, so each scope has to be calculated from its own activities.

I keep the chosen scope in the view model as a `StateFlow`, in the same style as `selectedDay`, instead of adding a parameter to each function. `WeeklyScreen` calls `minutesPerDay()`, `totalMinutes()` and `busiestDay()` without arguments. Those calls keep compiling, and with `ALL` as the initial value they return what they return now. One shared state also guarantees that the three figures always describe the same scope. Since they are plain functions, the screen will have to collect `hoursScope` when it offers the choice, so that it recomposes after a change.

With the new lines the example week behaves as a parent would expect. Under `OUTSIDE_SCHOOL` the total is 90 and the busiest day is 3. Under `SCHOOL` the total is 360 and the busiest day is 1. Under `ALL` the values stay 450 and 1. `busiestDay` needs no new logic, because it reads `minutesPerDay` and already drops days without covered minutes. Its comment does need mending, though: null no longer means only an empty week, since a week full of activities can have nothing in the chosen scope.

A profile without school activities needs some care. For such a week `SCHOOL` gives zero everywhere and `OUTSIDE_SCHOOL` equals `ALL`, so offering the choice makes no sense, and `hasSchoolTime` lets the screen decide that. This creates a trap, however. If the school blocks disappear while `SCHOOL` is selected, a screen that hides the control would be stuck showing zeros. `loadProfile` therefore returns the scope to `ALL` when the profile it has just read has no school time. If there is still school time, the choice survives a reload, which matters because reloading the profile should not undo what the user picked.

I leave the day list and the copy list out of the scope on purpose. They answer what is on a given day and what can be copied, and hiding entries there because of a choice about hours would be surprising. The scope is also not stored anywhere: it is a way of looking at the week, not part of the timetable, and it starts at `ALL` with each new view model.

Tests should pin down the default first: without any selection, the three figures match those for all live activities. Next come the Monday and Wednesday example under each scope and the overlap case with its 360, 360 and 60 minutes. Two reload tests complete the set: one where school time remains and the scope is kept, and one where it is gone and the scope is `ALL` again. A check that `copyableActivities` gives the same list under every scope would guard the shared test.

@@ -15,8 +15,18 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Which activities the week's covered hours are taken from: all of them, school time only
+ * (school blocks and classes), or only what lies outside school.
+ */
+enum class WeekHoursScope {
+    ALL,
+    SCHOOL,
+    OUTSIDE_SCHOOL
+}
+
+/**
  * WeeklyViewModel — one profile's week: the selected day (1 = Monday .. 7 = Sunday), its
- * activities and the week's covered hours.
+ * activities and the week's covered hours, for the whole week or split by school time.
  */
 class WeeklyViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,14 +39,25 @@
     private val _selectedDay = MutableStateFlow(repository.currentDayOfWeek())
     val selectedDay: StateFlow<Int> = _selectedDay
 
+    // Narrows the covered hours only; the day's list and copying ignore it.
+    private val _hoursScope = MutableStateFlow(WeekHoursScope.ALL)
+    val hoursScope: StateFlow<WeekHoursScope> = _hoursScope
+
     fun loadProfile(profileId: String) {
         _profile.value = repository.getProfile(profileId)
+        // Without school time there is nothing to split, so a narrowed scope would only mislead.
+        if (!hasSchoolTime()) _hoursScope.value = WeekHoursScope.ALL
     }
 
     fun todayOfWeek(): Int = repository.currentDayOfWeek()
 
     fun selectDay(day: Int) {
         if (day in 1..7) _selectedDay.value = day
+    }
+
+    /** Chooses what [minutesPerDay], [totalMinutes] and [busiestDay] are taken from. */
+    fun selectHoursScope(scope: WeekHoursScope) {
+        _hoursScope.value = scope
     }
 
     /** The day as the timetable shows it: class periods stand in for the school block they fill. */
@@ -53,19 +74,32 @@
     private fun liveActivities(): List<Activity> =
         _profile.value?.activities.orEmpty().filter { it.deletedAt == null }
 
-    /** Minutes of each day (1..7) covered by at least one activity. */
-    fun minutesPerDay(): Map<Int, Int> = WeekCoverage.coveredMinutesByDay(liveActivities())
+    private fun isSchoolTime(activity: Activity): Boolean =
+        ClassSession.isMirror(activity) || ClassSessionService.isSchoolEnvelope(activity)
 
-    /** Minutes of the week covered by at least one activity. */
-    fun totalMinutes(): Int = WeekCoverage.coveredMinutes(liveActivities())
+    /** Whether the week has any school time, so that choosing an hours scope makes sense. */
+    fun hasSchoolTime(): Boolean = liveActivities().any { isSchoolTime(it) }
 
-    /** The day with the most covered minutes, or null for an empty week. */
+    /** The live activities that belong to the chosen hours scope. */
+    private fun scopedActivities(): List<Activity> = when (_hoursScope.value) {
+        WeekHoursScope.ALL -> liveActivities()
+        WeekHoursScope.SCHOOL -> liveActivities().filter { isSchoolTime(it) }
+        WeekHoursScope.OUTSIDE_SCHOOL -> liveActivities().filterNot { isSchoolTime(it) }
+    }
+
+    /** Minutes of each day (1..7) covered by at least one activity of the chosen scope. */
+    fun minutesPerDay(): Map<Int, Int> = WeekCoverage.coveredMinutesByDay(scopedActivities())
+
+    /** Minutes of the week covered by at least one activity of the chosen scope. */
+    fun totalMinutes(): Int = WeekCoverage.coveredMinutes(scopedActivities())
+
+    /** The day with the most covered minutes, or null if the chosen scope covers none. */
     fun busiestDay(): Int? =
         minutesPerDay().filterValues { it > 0 }.maxByOrNull { it.value }?.key
 
     /** The selected day's own activities that can be copied: school blocks and classes stay put. */
     fun copyableActivities(): List<Activity> =
-        periodsForDay(_selectedDay.value).filter { !ClassSession.isMirror(it) && !ClassSessionService.isSchoolEnvelope(it) }
+        periodsForDay(_selectedDay.value).filterNot { isSchoolTime(it) }
 
     /**
      * Adds a fresh copy of each of [activities] on every day of [days] other than the selected
